When the style page works out which styles may be offered as a base, the rule that a style cannot be based on itself is handled separately from the rule that its base chain must not lead back to the edited style. These are one rule, and splitting it makes the cycle protection harder to follow and to change safely. State it once, with the same choices offered in the same order.

The list of base names starts as a sorted copy of every key in the style map. The edited style's own name is taken out by hand, and then an explicit iterator walks what remains and removes each name for which dependsOn is true. Inside dependsOn, the match is made one step ahead: it looks at the base of the style in hand and compares that with myName, so it never recognises myName when that is the starting name. That is why the separate removal exists. The rule "must not reach the edited style" is therefore spread over two methods.

I want dependsOn to test the name it is given before it looks anything up. A style then counts as reaching itself, the later steps of the chain are covered by the same comparison, and the manual removal has no job left. With a single criterion, the list can be filled with just the names that pass, instead of being filled with everything and pruned. The set is still a TreeSet, so the order does not depend on how the map iterates, and the iterator and its import go away.

Take A based on B, B based on C, and D with no base, while C is being edited. Today C is removed first; A goes to B, whose base equals C, so A is dropped; B is dropped at once; D stays. With the new order of tests, C matches on its first call, B matches one call later and A two calls later, while D stops at its empty base. Both ways leave D, plus the empty entry added afterwards. If D's base were a name missing from the map, say X, the lookup of X would give null and D would still be offered.

The empty-base test has to stay ahead of the recursive call. If a style being added has an empty name, recursing on an empty base would match it and wrongly reject every style without a base. I also keep the recursion rather than turning it into a loop: a cycle among other styles that never touches myName overflows the stack today, and a plain loop would hang instead. Handling such data is a separate question. A null style name fails today at the removal from the sorted set; calling equals on myName still fails for it whenever the report has at least one style, and only an empty report would now get past this point.

A test should pin down the offered names for the chain above when editing each of A, B and C, a base that is missing from the map, and a new style with an empty name next to styles that have no base. The comment on dependsOn must also say that the starting name itself counts as a match, since that is what the list now relies on.

@@ -18,7 +18,6 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -192,16 +191,11 @@
 		String myName = m_Style.getName();
 		Map<String, Style> map = m_Report.getStyleMap();
 		Set<String> available = new TreeSet<String>();
-		available.addAll(map.keySet());
-		available.remove(myName);
-
-		Iterator<String> it = available.iterator();
-
-		while (it.hasNext())
-		{
-			String name = it.next();
-			if (dependsOn(map, name, myName))
-				it.remove();
+
+		for (String name : map.keySet())
+		{
+			if (!dependsOn(map, name, myName))
+				available.add(name);
 		}
 
 		available.add("");
@@ -212,11 +206,15 @@
 	}
 
 	/**
-	 * Follows base names from name until the chain ends at a missing style or an empty base
-	 * (false) or reaches myName (true).
+	 * Follows base names, starting with name itself, until the chain reaches myName (true) or
+	 * ends at a missing style or an empty base (false). A style therefore always depends on
+	 * itself.
 	 */
 	private boolean dependsOn(Map<String, Style> map, String name, String myName)
 	{
+		if (myName.equals(name))
+			return true;
+
 		Style s = map.get(name);
 
 		if (s == null)
@@ -224,13 +222,7 @@
 
 		String base = s.getBaseName();
 
-		if (StringUtil.isEmpty(base))
-			return false;
-
-		if (base.equals(myName))
-			return true;
-
-		return dependsOn(map, base, myName);
+		return !StringUtil.isEmpty(base) && dependsOn(map, base, myName);
 	}
 
 	private static final Logger m_Log = Logger.getLogger(StylePage.class);
